When `loadProducts` is called while another product load is still running, the call is silently dropped. If its list names products the running load does not include, they are never loaded unless the caller happens to ask again, and nothing tells the caller so.

Such products should be loaded once the running load ends, whether it succeeds or fails. Loads must still run one at a time. A request whose products are all part of the running load should stay without effect, as today. Listeners may therefore receive one more load result after the first.

`loadProducts` starts a coroutine and first checks `pendingLoadProductsTask`. If that field is non-null, the coroutine hits `return@launch` and the `products` argument is gone. The comment on the field says this is deliberate, so that only one load runs at a time. That aim is sound, but the check never compares the new list with the one being loaded. A request for different products is treated exactly like a repeated request for the same ones. `loadProducts` also returns nothing, so the caller cannot find out that its list was ignored.

`invalidateProducts` has the same problem, because it reloads the repository's products through `loadProducts`. Its comment states that the call is dropped when a load is pending, and that the flag stays false until that load succeeds. If the running load is for other products and fails, the refresh is lost, and `productsLoaded` stays false until somebody calls `loadProducts` again. The comment next to `productsLoaded` says that `onAppResume` does nothing in that state, so resuming the app does not repair it.

I want a list that arrives during a load to behave as if the caller had waited for that load to end. I could start the second load at once, but that gives up the rule of one load at a time. Cancelling the running load is no better, since it throws away the first caller's request. So I keep the list in `queuedProducts` and, when the running load finishes, pass it to `loadProducts` again. That goes through the normal entry point, so if another load gets in first, the list is simply queued once more.

Not every dropped call deserves a second load. Two screens asking for the same products in quick succession cause one load today, and that is worth keeping. I therefore remember the list being loaded in `loadingProducts`, and queue a request only if it contains an id that this list lacks. When it does, I queue the whole requested list rather than just the missing products. The later load then receives what a call made after the first load would have passed, and I need no assumption about how the task treats a partial list.

Several calls can arrive during one load. Keeping only the latest list would lose products again, for example when a refresh from `invalidateProducts` follows a caller's larger request. I merge the lists instead and use `distinctBy` on the id. The newest list comes first in the concatenation, so its entry wins when two calls name the same id.

Take a running load for `[coins]` and a call with `[coins, premium]`. Under the present lines the second call returns, and `premium` is not loaded. With the new check `premium` is not covered, so `queuedProducts` becomes `[coins, premium]`, and a further call with `[gems]` turns it into `[gems, coins, premium]`. When the `[coins]` load ends, those three products go into one follow-up load. A second call with just `[coins]` is covered and has no effect, as now. An empty list counts as covered too, because `all` is true for an empty collection.

The queue is drained after both `onSuccess` and `onFailure`, since a failed first load says little about the second list. I clear `queuedProducts` before calling `loadProducts`, so a queued list that fails is not retried endlessly. The new fields are read and written only inside coroutines of `scope`, without a lock, just like `pendingLoadProductsTask`. That is safe if the scope is confined to one thread, which is probably so but still has to be checked. The signature of `loadProducts` does not change, and subclasses that override `loadProductDetails` or `onLoaded` need no adjustment.

A test should hold the first load open, request an extra product and check that no second load starts until the first one ends. It should then check that the follow-up load receives the queued list, once after a success and once after a failure. Further cases should pin down that a covered request triggers no follow-up, and that two uncovered requests are merged into one load without duplicate ids. The comments on the pending field and on `invalidateProducts` describe the dropping, and the one in `loadProducts` says that a failure only clears the pending marker, so they have to change as well.

@@ -105,10 +105,22 @@
     }
 
     /**
-     * Non-null while a product load is running; loadProducts returns early in that case, so only
-     * one load runs at a time.
+     * Non-null while a product load is running; loadProducts only queues its products in that
+     * case, so only one load runs at a time.
      */
     private var pendingLoadProductsTask: LoadProductsTask? = null
+
+    /**
+     * The products of the running load; meaningful only while pendingLoadProductsTask is set.
+     */
+    private var loadingProducts: List<InAppProduct> = emptyList()
+
+    /**
+     * Merged lists of the loadProducts calls that the running load does not cover. They are
+     * loaded when it ends, whether it succeeds or fails.
+     */
+    private var queuedProducts: List<InAppProduct> = emptyList()
+
     /**
      * Set after the first successful load; onAppResume and invalidateProducts do nothing until it
      * is true.
@@ -242,16 +254,18 @@
 
     public final override fun loadProducts(products: List<InAppProduct>) {
         // The result of the load task is queued to listeners through QueueFlushRunnable. On
-        // failure only the pending marker is cleared; productsLoaded keeps its previous value, so
-        // a later call can retry.
+        // failure the pending marker is cleared and productsLoaded keeps its previous value, so
+        // a later call can retry. Either way, products queued during the load are loaded next.
         scope.launch {
             if (pendingLoadProductsTask != null) {
+                queueProducts(products)
                 return@launch
             }
 
             runCatching {
                 val loadProductsTask = component.getLoadProductsTask()
                 pendingLoadProductsTask = loadProductsTask
+                loadingProducts = products
                 loadProductsTask
                     .execute(products)
             }.onSuccess {
@@ -280,6 +294,23 @@
             }.onFailure {
                 pendingLoadProductsTask = null
             }
+
+            if (queuedProducts.isNotEmpty()) {
+                val nextProducts = queuedProducts
+                queuedProducts = emptyList()
+                loadProducts(nextProducts)
+            }
+        }
+    }
+
+    /**
+     * Keeps the products for a load after the running one, unless that one covers them all. Lists
+     * from several calls are merged by product id; the entry of the latest call wins.
+     */
+    private fun queueProducts(products: List<InAppProduct>) {
+        val covered = products.all { product -> loadingProducts.any { it.id == product.id } }
+        if (!covered) {
+            queuedProducts = (products + queuedProducts).distinctBy { it.id }
         }
     }
 
@@ -629,7 +660,8 @@
     /**
      * Resets productsLoaded and reloads the repository's current products. loadProducts only
      * launches the work, so this returns before the reload ends. If a load is already pending, the
-     * call is dropped and the flag stays false until that load succeeds.
+     * products are queued unless that load covers them, and the flag stays false until a load
+     * succeeds.
      */
     private suspend fun invalidateProducts() {
         if (productsLoaded) {
